In the live message list, the sender's name and the message run together as one evenly styled line. When a message carries its own color, the name takes that color too, so viewers cannot quickly see who is speaking.

Show the sender part, the name with its "：", in bold and always in the default text color, and let a message's own color apply to the message text only. If a sender has no name, show just the message, without the stray leading "：" it gets today. Lines that show only their content, emoji and links should stay as they are.

The body view carries the whole line: nickName starts as the sender name, and setCustomTextAndColor turns it into the final text. By the time the line is drawn it is one plain string, and nothing records where the name stops and the message begins. That is the root of the problem. Any styling applied to the view reaches both halves, because no boundary is left to style against.

Color shows this most clearly. setNameTextView resets the body view to the default color on every bind, and setCustomTextAndColor then calls setTextColor on the same view with the parsed msg_color. That call covers the entire text, so a message sent in red also turns its sender's name red. When no usable msg_color is present, both halves share the default color and only the "：" separates them.

Take the sender "user1", the content "hi", a msg_color of "ff0000" and a sub type outside the four special ones. Today the string is "user1：hi" and all eight characters are red. I want the first six, "user1：", in bold and the default color, and only "hi" in red. With no msg_color the same message should show "user1：" in bold and "hi" in regular weight, both in the default color.

That second case is why color alone is not enough. If I only pinned the name to the default color, every ordinary message would look exactly as it does now, since its content has that color as well. Bold gives the name a mark that does not depend on what the message asks for, and the fixed color keeps the name steady when the message does ask for something.

To style the name I need the boundary back, so the holder has to remember the sender part next to the full line. I prefer storing that part as a string, separator included, over searching the finished line for "：". A name or a message may contain that character itself, and a search would then pick the wrong place. The code that joins the two halves already knows the answer, so it should be the one to record it.

That code is currently spread out. Four branches assign the bare content for sub types 902, 905, 904 and 501, and the two-part form is written out three times: for other sub types, for a message without info, and in the catch. Recording the sender part at each of those would mean repeating the same bookkeeping. I would rather have one private method that takes whether the line is content only and sets both fields together, with each path calling it once. The four sub types then collapse into a single condition.

The catch needs a little care, because the name must not be joined twice. The sub_type lookup can throw a JSONException, but it runs before the joining method is called, and that method raises no such exception itself. So a missing sub_type still reaches the catch with nickName holding only the name, and the two-part form is built once, as it is today.

The joining method is also the right place for the nameless sender. Both the title in setNameTextView and nickName itself start as an empty string, so an empty name is probably reachable. With content "hi" the present concatenation gives "：hi", a line that opens with a separator separating nothing. Once the sender part has a style of its own, that would become a bold, lonely "：". With an empty name the sender part should be empty too, and the line becomes "hi".

Next is when to style. The line goes through MoonUtil before the movement method is set, and that step puts the text on the view with its emoji. Handing it an already styled string would depend on it keeping foreign spans, which I would not count on. Styling afterwards is safer: read the text back from the view, copy it into a SpannableStringBuilder, which carries over the spans already there, add a ForegroundColorSpan and a StyleSpan over the sender part, and set the result. Emoji inside the message keep their spans through that copy.

Unhiding the separate name view is the other route the class suggests. I reject it because the body is meant to carry the whole line, and two views would probably change how a long message wraps beneath its sender. Spans keep the single flowing line and need no layout change.

Reading the text back has one risk: the drawing step may alter what it draws, for example if a name contains something it treats as markup. The stored length would then point at the wrong characters. So I only style when the drawn text still starts with the sender part exactly as built. Otherwise the line is left as drawn, which is what users get today, and that is better than bolding part of the message by accident. Content-only lines stop at the same check because their sender part is empty, and this also covers a null content, since the check never touches nickName.

Holders are recycled, so the remembered part must never leak from one message into the next. Every path through setCustomTextAndColor ends in the joining method, which assigns the sender part each time, including the empty value. The default color is now needed both for the reset and for the name, so one small helper should supply it and the two cannot drift apart. The constructor and the public methods keep their signatures, which matters because ChatRoomMsgListPanel registers this class by its class object for item type 0.

Tests should pin the text and the spans together. "user1" with "hi" and color "ff0000" should give "user1：hi" with both spans covering positions 0 to 6 and a red base color. Sub type 902 should give the bare content with neither span, and an empty name should give "hi". Binding one holder first to a named message and then to a 902 message should leave no bold behind. A message with an emoji is worth a case too, to confirm that its image survives the second setText.

@@ -2,14 +2,21 @@
  * Renders a chat room text message as one line in the live message list, with the sender name and
  * the text merged into the body view. On each bind the sender nick is read first and the body
  * color is reset to the default. The message's remote extension is then checked for an "info"
- * object whose color and sub_type change the line. Finally the built string is drawn with emoji
- * parsing and clickable links. The name view is hidden, so the body carries the whole line.
+ * object whose color and sub_type change the line. The built string is then drawn with emoji
+ * parsing and clickable links. Finally the sender part is set off in bold and the default color,
+ * so a message's own color reaches only its content. The name view is hidden, so the body carries
+ * the whole line.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
      * setCustomTextAndColor turns it into the final text.
      */
     private String nickName = "";
+    /**
+     * The part of the line that names the sender, separator included, for example "user1：". It is
+     * empty when the line shows the content alone.
+     */
+    private String senderPart = "";
 
 
     @Override
@@ -59,12 +71,14 @@
         setNameTextView();
         setCustomTextAndColor();
         MoonUtil.identifyFaceExpression(SldcApplication.getmContext(), bodyText, nickName, 0);
+        // Only now, because drawing the line replaces the text of the body view.
+        styleSenderPart();
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     public void setNameTextView() {
-        bodyText.setTextColor(context.getResources().getColor(R.color.text_sale_26_fbd832));
+        bodyText.setTextColor(defaultLineColor());
         ChatRoomMessageExtension extension = message
                 .getChatRoomMessageExtension();
         String title = "";
@@ -96,7 +110,8 @@
                 new JSONObject(json.get("info").toString());
                 LiveMsgBean liveMsgBean = JsonUtils.parse(json.get("info").toString(), LiveMsgBean.class);
                 // msg_color is a hex value without '#', for example "fbd832" becomes "#fbd832". A
-                // missing or malformed value keeps the default color.
+                // missing or malformed value keeps the default color. The sender part is given the
+                // default color again in styleSenderPart, so this shows on the content only.
                 if (liveMsgBean != null) {
                     try {
                         bodyText.setTextColor(Color.parseColor("#" + liveMsgBean.msg_color));
@@ -108,30 +123,52 @@
                 // other sub type gives "nick：content"; for example, nick "user1" and content "hi"
                 // give "user1：hi". A missing sub_type makes get throw, landing in the catch with
                 // the same two-part form.
-                if (json.get("sub_type").toString().equals("902")) {
-                    nickName = message.getContent();
-                } else if (json.get("sub_type").toString().equals("905")) {
-                    nickName = message.getContent();
-                } else if (json.get("sub_type").toString().equals("904")) {
-                    nickName = message.getContent();
-
-                } else if (json.get("sub_type").toString().equals("501")) {
-
-                    nickName = message.getContent();
-
-                } else {
-
-                    nickName += "：" + message.getContent();
-
-                }
-
-
+                String subType = json.get("sub_type").toString();
+                buildLine(subType.equals("902") || subType.equals("905")
+                        || subType.equals("904") || subType.equals("501"));
             } else {
-                nickName = nickName + "：" + message.getContent();
+                buildLine(false);
             }
         } catch (JSONException e) {
-            nickName = nickName + "：" + message.getContent();
+            buildLine(false);
         }
+    }
+
+    /**
+     * Turns nickName from the sender name into the full line and records which part of it names the
+     * sender. Must run once per bind, since it builds on the bare name.
+     */
+    private void buildLine(boolean contentOnly) {
+        if (contentOnly) {
+            senderPart = "";
+            nickName = message.getContent();
+            return;
+        }
+        // Without a name there is nothing to separate, so the "：" is left out as well.
+        senderPart = TextUtils.isEmpty(nickName) ? "" : nickName + "：";
+        nickName = senderPart + message.getContent();
+    }
+
+    /**
+     * Shows the sender part in bold and in the default color, whatever color the content has.
+     */
+    private void styleSenderPart() {
+        CharSequence drawn = bodyText.getText();
+        int end = senderPart.length();
+        // Drawing may alter the text, so the part is styled only if it still opens the line.
+        if (end == 0 || !drawn.toString().startsWith(senderPart)) {
+            return;
+        }
+        // The copy keeps the spans that emoji parsing has set.
+        SpannableStringBuilder line = new SpannableStringBuilder(drawn);
+        line.setSpan(new ForegroundColorSpan(defaultLineColor()), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyText.setText(line);
+    }
+
+    private int defaultLineColor() {
+        return context.getResources().getColor(R.color.text_sale_26_fbd832);
     }
 
     @Override
